The paid-orders list groups orders under month headers such as "2017年05月", but a header gives no idea how many orders fall in that month. To see it, the user has to scroll through the whole month. Screens that want it should be able to ask for the number of orders in each month group to appear in the header. Existing screens must keep their current header text unless they opt in.

Today getHeaderView builds its text from getTime(position). It takes the first seven characters, strips the dash, and prints the year and month with 年 and 月. Nothing else goes into the header. The adapter also has only one constructor, taking a context and the list, so there is nowhere for a screen to say it wants more in the header. The two screens that build this adapter and the existing test all use that two-argument constructor. The test also reads the header text, so the default output has to stay exactly as it is.

I will keep the current constructor and have it delegate to a new one with an extra boolean, passing false. The boolean is stored in a field. I prefer this to a setter because the header text should not change under an adapter that is already bound. A constructor argument also makes the choice visible where each screen creates the adapter. When the flag is off, getHeaderView produces the same string as now. When it is on, it appends the count in full-width brackets, for example "（3笔）".

The count has to match what the header actually sits above. The library shows one header per run of consecutive rows that share a header id. It is not one header per month in the whole list, because orders of one month that are not adjacent get a separate header for each run. So I count the run, not the month. Starting from position, I walk backwards and then forwards while getHeaderId of the neighbour equals getHeaderId(position), and return end - start + 1. The position the library passes to getHeaderView is probably not always the first row of the run, since a sticky header gets rebound for whichever row is at the top. Walking in both directions makes the count independent of that. Reusing getHeaderId keeps the count tied to the same getTime source as the header text and the row times.

Take four orders with pay times "2017-05-03 10:00", "2017-05-20 09:12", "2017-05-28 18:40" and "2017-04-30 08:00". With the present code, the header for positions 0 to 2 reads "2017年05月" and the header for position 3 reads "2017年04月". With the flag on, they read "2017年05月（3笔）" and "2017年04月（1笔）". Whether position 1 or 2 is passed in, the walk still finds rows 0 to 2. With the flag off, the text is identical to today's. An order whose pay time is empty still falls back to its creation time through getTime, so it is counted under that month.

Edge cases: the forward walk stops at getCount() - 1 and the backward walk stops at 0, so a single-row list yields 1. getHeaderId throws for a time shorter than seven characters. In count mode it is now called on neighbouring rows as well. However, the library computes those rows' header ids anyway, so no list that works today starts failing. Each header bind costs one parse per row of its run plus one for each row just outside it, which is small for month-sized runs. A test should build the adapter with the flag on and check "（3笔）" for a middle position of a run and "（1笔）" for a lone trailing month. It should also check that the two-argument constructor still yields the plain "年…月" text.

@@ -46,10 +46,22 @@
      * Built once from mContext and used for both the header and the row layouts.
      */
     private LayoutInflater mInflater;
+    /**
+     * Whether each month header also shows how many orders its run of rows holds; off by default.
+     */
+    private boolean showOrderCount;
 
     public PayedStickyAdapter(Context context, List<PaymentList.DateDetailsBean.OrderDetailsBean> orderDetailsBeen) {
+        this(context, orderDetailsBeen, false);
+    }
+
+    /**
+     * @param showOrderCount 为 true 时在月份后显示该组订单数，如 "2017年05月（3笔）"
+     */
+    public PayedStickyAdapter(Context context, List<PaymentList.DateDetailsBean.OrderDetailsBean> orderDetailsBeen, boolean showOrderCount) {
         this.mContext = context;
         this.orderDetailsBeen = orderDetailsBeen;
+        this.showOrderCount = showOrderCount;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -81,8 +93,29 @@
         // From a time starting yyyy-MM, the first seven characters lose the dash, leaving yyyyMM;
         // the first four digits become the year and the rest the month, shown with 年 and 月.
         String time = getTime(position).substring(0, 7).replaceAll("-", "");
-        headerViewHolder.tvHeaderBranchCompany.setText(time.substring(0, 4) + "年" + time.substring(4) + "月");
+        String headerText = time.substring(0, 4) + "年" + time.substring(4) + "月";
+        if (showOrderCount) {
+            headerText += "（" + getRunCount(position) + "笔）";
+        }
+        headerViewHolder.tvHeaderBranchCompany.setText(headerText);
         return view;
+    }
+
+    /**
+     * Counts the rows of the run holding position: the neighbours before and after it that share
+     * its header id, which are exactly the rows shown under one header.
+     */
+    private int getRunCount(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < getCount() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     @Override
